The explanation around the PreviewTextEditor call is wrong about its trailing ints. It says $startY and $endX come through f1.t_2.T unchanged and that only the first value is altered, yet the call forwards whatever f1.t_2.T returns for all three. Make the description match what is really forwarded, and make the very long call checkable by eye, with no change in behaviour.

The arithmetic in invoke looks sound to me; the fault is in what the text claims about it. The comment above the three locals says $startY and $endX pass through f1.t_2.T unchanged, and concludes that only the first value is altered on each call. The lines beneath do not support that. All three results are stored in locals and those locals are forwarded, so the editor receives the return values, not the fields. Whether f1.t_2.T returns its input is decided elsewhere, and nothing here may assume it.

That matters because the comment invites a wrong simplification. Someone who believes it could drop the two calls it describes as having no effect and hand over $startY and $endX directly, and any adjustment f1.t_2.T makes to them would be lost silently. The difference that really exists is in the input: $startX has its lowest bit set first, while the other two go in as stored. I want the comment to say exactly that, and to say that the returned value is what gets forwarded.

The fields have a related problem. One doc comment sits on $startX but speaks for all four ints, so $startY, $endX and $endY carry no description of their own, and their names suggest coordinates. Renaming them would be the obvious cure, but they are public and other code may read them, so the names stay. A short description on each field, giving its position among the trailing ints and how it is handed over, solves this without touching anything callers use. The locals i, i2 and i3 are private to the method, so there I can use names that point back to the fields they come from.

The call itself passes twenty-eight arguments on one line, several of them neighbours of the same type: fontName, fontStyle and label, or contentPadding and innerPadding. A swap among those would compile without complaint. Breaking the call into groups, with the Composer and the four ints on the last row, lets a reader compare it with the fields. The argument order and the order of the three f1.t_2.T calls must stay as they are.

Take $startX = 6, $startY = 48, $endX = 0 and $endY = 32. Today f1.t_2.T is given 7, 48 and 0, its three results are forwarded, and 32 follows as stored. The new lines do precisely the same. With $startX = 7 the lowest bit is already set, so 7 goes in either way. Since nothing should change at run time, no new test is strictly needed; if one is written, it should pin the order of the four trailing ints and the fact that $endY skips f1.t_2.T, using a distinct value for each.

@@ -32,12 +32,15 @@
     public final boolean visible;
     public final kotlin.jvm.functions.Function1 onScroll;
     /**
-     * These four ints are not shown to the editor as coordinates; they are only the trailing int
-     * arguments of the PreviewTextEditor call.
+     * First trailing int argument of the PreviewTextEditor call. It goes through f1.t_2.T with its
+     * lowest bit set. Despite the names, this field and the three below are not coordinates.
      */
     public final int $startX;
+    /** Second trailing int argument. It goes through f1.t_2.T as stored. */
     public final int $startY;
+    /** Third trailing int argument. It goes through f1.t_2.T as stored. */
     public final int $endX;
+    /** Fourth trailing int argument. It is handed over as stored, without f1.t_2.T. */
     public final int $endY;
 
     public ViewerStateInvoker(FileEncodingInfo state, String title, SelectionEpoch source, boolean editable,
@@ -78,13 +81,21 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         androidx.compose.runtime.Composer p0 = (androidx.compose.runtime.Composer) arg1;
-        // The lowest bit of $startX is set before it passes through f1.t_2.T, while $startY and
-        // $endX pass through unchanged, so only the first value is altered on each call.
-        int i = f1.t_2.T(this.$startX | 1);
-        int i2 = f1.t_2.T(this.$startY);
-        int i3 = f1.t_2.T(this.$endX);
+        // Only $startX has its lowest bit set before f1.t_2.T; $startY and $endX go in as stored.
+        // All three are forwarded as f1.t_2.T returns them, so do not replace the results with
+        // the fields: the returned value is not assumed to equal the stored one.
+        int startXArg = f1.t_2.T(this.$startX | 1);
+        int startYArg = f1.t_2.T(this.$startY);
+        int endXArg = f1.t_2.T(this.$endX);
         // $endY is the only one of the four ints handed over without passing through f1.t_2.T.
-        EditorDialogs.PreviewTextEditor(this.state, this.title, this.source, this.editable, this.theme, this.layout, this.fontName, this.fontStyle, this.label, this.onClick, this.onChange, this.scale, this.onSelect, this.contentPadding, this.innerPadding, this.onDismiss, this.onValueChange, this.enabled, this.onLongPress, this.count, this.onPageChange, this.visible, this.onScroll, p0, i, i2, i3, this.$endY);
+        EditorDialogs.PreviewTextEditor(
+                this.state, this.title, this.source, this.editable,
+                this.theme, this.layout, this.fontName, this.fontStyle, this.label,
+                this.onClick, this.onChange, this.scale, this.onSelect,
+                this.contentPadding, this.innerPadding, this.onDismiss, this.onValueChange,
+                this.enabled, this.onLongPress, this.count, this.onPageChange,
+                this.visible, this.onScroll,
+                p0, startXArg, startYArg, endXArg, this.$endY);
         return kd.o_2.a;
     }
 }
